The lifecycle effect test for returning to the app only ever runs with a PIN saved. The effect also reads the PIN store, but nothing checks what happens for a user who has not set a PIN. An effect that ignored the missing PIN and always opened the lock screen on a late return would still pass. Please cover that case: with no PIN saved and the immediate timeout, leaving and returning must keep the user on "home". The existing checks for the quick return and the late return with a PIN must stay as they are.

The header comment says that the effect reads the PIN store and the "pin_lock_prefs" preferences. The only scenario saves the PIN "2580" before anything is composed, so the test varies just one input, the lock timeout. It shows that THIRTY_SECONDS keeps "home" on a quick return and that IMMEDIATE opens "pin_code_lock". Whether a PIN exists at all is never varied, so the test says nothing about that half of the decision.

The gap is easy to see with a wrong effect in mind. Suppose the effect compared only the time away with the timeout and never asked whether a PIN is saved. With "2580" and THIRTY_SECONDS it would stay on "home", and with "2580" and IMMEDIATE it would navigate to "pin_code_lock". Both present assertions would hold, although a user without a PIN would land on a lock screen that has no PIN to accept.

The missing case needs the right timeout to mean anything. With no PIN and THIRTY_SECONDS, the quick return would keep "home" because of the timeout alone, so the assertion would pass for the wrong reason. IMMEDIATE is a timeout of 0 s, and any return counts as late under it. With a null PIN and IMMEDIATE, the absent PIN is therefore the only thing that should keep the user on "home". The wrong effect described above would report "pin_code_lock" there, and the assertion would fail.

I could append a third stage to the existing test, but there is no good place for it. Once the PIN is saved, I would need a way to remove it again, and I do not want to assume what the store offers for that. Putting the no-PIN stage first and saving the PIN afterwards would make the test depend on the effect noticing a PIN that appears after composition. The present comment says that both saves deliberately finish before composition, so I keep that order and give the new case its own test.

A second test needs the same setup: the key store stand-in, the context, the store, the preferences and the composed NavHost. Copying all of that would leave two roots that can drift apart. I move the setup into a private function, showRoot, which takes a nullable PIN and a timeout and returns the store. The existing test needs the returned store because it changes the timeout later. When the PIN is null, showRoot does not call savePinCode at all, which is a truer picture of a user without a PIN than saving an empty string would be.

Moving the setup has two consequences. The navigation controller is a local lateinit variable today, and the tests have to read it after showRoot returns, so it becomes a private lateinit property assigned during composition. JUnit creates a new instance of the class for each test method, so the two tests do not share a controller. The stand-in is still installed before PinCodeRepositoryImpl is built, because those lines keep their order inside showRoot.

The move down to CREATED and back to RESUMED is already written out twice, and the new case would make it three times. I put it into leaveAndReturn, so that every case leaves and returns in exactly the same way. That matters for the comparison between the tests: the late return with a PIN and the late return without one should differ only in the PIN. The comment about coming back well under 30 s moves along with the state changes and stays true.

The existing test keeps its name, its two stages and both assertions. It calls showRoot with "2580" and THIRTY_SECONDS, returns once and expects "home". It then sets IMMEDIATE on the same store, returns again and expects "pin_code_lock". The timeout is still switched while the content is composed, so the test still covers a timeout changed during use. The header comment speaks only of a PIN being set, so I extend it with the new case.

One point still has to be checked when the tests run together. The no-PIN case relies on a newly built store being empty, and that probably holds because Robolectric resets application data between tests. If the store keeps saved values in process-wide state, a PIN from the other test could survive, and the new test would fail with "pin_code_lock" instead of "home". Such a failure would be visible, and the remedy would belong in the setup, not in a weaker assertion.

@@ -1,10 +1,11 @@
 /*
- * Tests the root's lifecycle effect with a PIN set. The effect is installed through
+ * Tests the root's lifecycle effect with and without a PIN set. The effect is installed through
  * DisposableEffect on the activity's lifecycle owner, over a NavHost holding "home" and
  * "pin_code_lock". Moving the activity scenario down to CREATED and back to RESUMED stands for
- * leaving the app and returning. Under a 30 s timeout the quick return keeps "home". After the
- * timeout is switched to IMMEDIATE, the same return navigates to the lock screen. The effect reads
- * the PIN store and the "pin_lock_prefs" preferences.
+ * leaving the app and returning. With a PIN and a 30 s timeout the quick return keeps "home".
+ * After the timeout is switched to IMMEDIATE, the same return navigates to the lock screen.
+ * Without a PIN the return keeps "home" even under IMMEDIATE. The effect reads the PIN store and
+ * the "pin_lock_prefs" preferences.
  */
 package app.nav
 
@@ -43,19 +44,25 @@
     @get:Rule
     val rules: RuleChain = withRegisteredHost(compose)
 
-    // The root's lifecycle effect with a PIN set: a return within the lock timeout keeps the
-    // screen, a return after it opens the lock screen.
-    @Test
-    fun returningAfterTheLockTimeoutOpensTheLockScreen() {
+    // Assigned by showRoot when the content is composed.
+    private lateinit var nav: NavHostController
+
+    /**
+     * Composes the root with the effect over a new store holding [pin] and [timeout]. No PIN is
+     * saved when [pin] is null.
+     */
+    private fun showRoot(pin: String?, timeout: LockTimeout): PinCodeRepositoryImpl {
         // Installed before PinCodeRepositoryImpl is built.
         AndroidKeyStoreStandIn.install()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val store = PinCodeRepositoryImpl(context)
-        // Both saves finish before composition, so the effect sees a PIN and the 30 s timeout from
-        // the start.
-        runBlocking { store.savePinCode("2580"); store.setLockTimeout(LockTimeout.THIRTY_SECONDS) }
+        // The saves finish before composition, so the effect sees the PIN, if any, and the timeout
+        // from the start.
+        runBlocking {
+            if (pin != null) store.savePinCode(pin)
+            store.setLockTimeout(timeout)
+        }
         val prefs = context.getSharedPreferences("pin_lock_prefs", Context.MODE_PRIVATE)
-        lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
             val owner = LocalLifecycleOwner.current
@@ -65,17 +72,38 @@
                 composable("pin_code_lock") {}
             }
         }
+        return store
+    }
+
+    /** Leaves the app and returns to it, by way of the activity scenario. */
+    private fun leaveAndReturn() {
         val scenario = compose.activityRule.scenario
         // CREATED, then RESUMED: leaving and coming back within well under 30 s.
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    // The root's lifecycle effect with a PIN set: a return within the lock timeout keeps the
+    // screen, a return after it opens the lock screen.
+    @Test
+    fun returningAfterTheLockTimeoutOpensTheLockScreen() {
+        val store = showRoot(pin = "2580", timeout = LockTimeout.THIRTY_SECONDS)
+        leaveAndReturn()
         compose.runOnIdle { assertEquals("home", nav.currentDestination?.route) }
 
         // IMMEDIATE is a timeout of 0 s, so any return counts as late.
         runBlocking { store.setLockTimeout(LockTimeout.IMMEDIATE) }
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         // The lock screen is opened on the root controller the effect was given.
         compose.runOnIdle { assertEquals("pin_code_lock", nav.currentDestination?.route) }
     }
+
+    // Without a PIN there is nothing to ask for. The return is late under IMMEDIATE, so only the
+    // missing PIN can keep the screen.
+    @Test
+    fun returningWithoutAPinKeepsTheScreen() {
+        showRoot(pin = null, timeout = LockTimeout.IMMEDIATE)
+        leaveAndReturn()
+        compose.runOnIdle { assertEquals("home", nav.currentDestination?.route) }
+    }
 }
